The category list doesn't keep its highlight in step with the actual selection. When a new category is tapped, the old row stays highlighted until something else redraws the list, so two categories can look selected at the same time.

The list should show exactly one selected row as soon as a tap changes the selection. The screen also has no way to choose a category from code, for example to restore a previous choice, or to ask which category is selected. Selecting from code should not fire the tap callback, and asking when nothing is selected should give a clear answer.

Today the adapter keeps selection in the beans' isSelect flags and builds each row's look from them on bind. A tap is handled inside the click listener. If the tapped bean is not yet selected, the listener sets this row's text view selected and shows its red marker. It then clears isSelect on every bean in goodsCategoryBeans, sets its own bean, and calls clickOrderType with the position. Nothing asks the list to redraw. The previously selected row keeps the selected state and red marker it got at its last bind. The header comment admits this: other rows drop their highlight only when the list is redrawn.

Take three categories A, B and C with B selected. Tapping C leaves the flags at A false, B false, C true, which is correct. On screen, though, B and C both show the red marker and the selected text state. The wrong look lasts until some unrelated change forces a rebind. For a picker meant to offer a single choice, that is a real defect, not just cosmetic.

The cause is that the listener changes only its own ViewHolder while the state it writes covers all beans. The fix follows the model the adapter already uses. Update the flags, then call notifyDataSetChanged so every visible row rebinds through the existing isSelect branch in getView. That branch already sets the red marker to VISIBLE or INVISIBLE and sets the text view's selected state both ways. A full rebind therefore shows exactly what the flags say.

The other option the code suggests is to keep changing views directly and also reach the old row's ViewHolder. A BaseAdapter has no reliable handle on another position's view, because rows are recycled and the old row may be scrolled off. Only the bind path knows which bean a view shows right now. Redrawing is the only way that stays correct. The direct setSelected and setVisibility calls in the listener become redundant, because the rebind applies the same values to the tapped row.

I want one place that changes the flags, shared by a tap and by selection from code. A private helper, selectOnly, walks the list and sets isSelect true on the target bean and false on all others. It returns whether any flag changed. The helper compares beans by identity and doesn't look up a position, because the listener holds the bean it bound. If the list is swapped through setDataSource between bind and click, an identity match is no worse than today's behaviour: all beans in the current list get cleared and the stale bean gets nothing. The listener keeps its guard on goodsCategoryBean.isSelect(), so tapping an already selected row still does nothing and still does not call clickOrderType. That matches the current contract.

For selection from code I add setSelectedPosition. It ignores any position below 0 or at or beyond getCount(), calls selectOnly for the bean at that position, and redraws only if a flag changed. It does not call clickOrderType. That keeps programmatic selection, such as restoring a saved choice, from looking like a user tap to the activity. With the three-item list, setSelectedPosition(5) does nothing and setSelectedPosition(0) leaves only A selected and redraws. Calling setSelectedPosition(0) again finds no flag to change and skips the redraw.

To read the selection, getSelectedPosition returns the index of the first bean whose isSelect is true. If none is, it returns a public constant NO_SELECTION, which is -1. getSelectedCategory wraps it and returns the bean or null. Both treat a null goodsCategoryBeans the way getCount already does, so asking before any data has arrived gives "nothing selected" rather than a crash. getSelectedCategory goes through getSelectedPosition, so it never indexes a null list.

One edge case is data that arrives with more than one bean already flagged. getView will draw all of them as selected, as it does today, and getSelectedPosition reports the first. selectOnly clears every bean except the target, so after the first tap on an unselected row or programmatic selection there is exactly one flagged bean again. I am not changing setDataSource to fix this on arrival. Its comment says it keeps the list by reference and does not refresh, and the activity probably relies on that when it calls setDataSource(lists).

Order inside the tap matters. The flags change first, then notifyDataSetChanged, then clickOrderType. If the activity's callback reads getSelectedPosition or getSelectedCategory, it sees the new choice. If the callback itself swaps the data and redraws, that later redraw wins, which is what it would want. Calling notifyDataSetChanged and selectOnly from the anonymous listener resolves to the adapter, because View.OnClickListener declares neither.

Callers are not affected. The activity builds the adapter with itself, a null list and a PickOrderDetailCallBack, then calls setDataSource. The constructor, setDataSource and the callback's signature and timing stay the same. The visible difference on tap is that the old row unhighlights at once. The new public members are additions only.

The header comment has to change. It says the other rows keep their highlight until a redraw, which will no longer be true. It should also say that selection can be set and read from code without the callback. The listener's inline comment about the old row still looking selected becomes false too. It is replaced by one saying why the list is redrawn. The comments about rebuilding the highlight on each bind and setting the listener on every bind stay accurate.

A test should check a few things. After tapping an unselected row, exactly one bean has isSelect true, the adapter's observers get one change notification, and clickOrderType gets that position. Tapping the selected row should change nothing and send no callback. setSelectedPosition should reject -1 and getCount() without touching flags, select a valid position without calling the callback, and skip the notification when the position is already the only selection. getSelectedPosition should return -1 for an empty list, a null list and a list with nothing flagged. It should return the first index when two beans arrive flagged.

The text fallback for an empty name and the recycled listener are separate concerns, and I am leaving them alone. This change is only about keeping the one selection consistent and reachable from the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories as a single-selection list, where a row shows a red marker and a selected
  * state when its bean's isSelect is true. Tapping an unselected row clears isSelect on every bean,
- * marks its own, highlights itself and reports the position through clickOrderType. Tapping a row
- * that is already selected does nothing. Selection lives in the beans, so the other rows drop
- * their highlight only when the list is redrawn.
+ * marks its own, redraws the list so that only the tapped row stays highlighted and reports the
+ * position through clickOrderType. Tapping a row that is already selected does nothing. The screen
+ * can also select a category by position without the callback firing, and ask which category is
+ * selected; both read and write the same isSelect flags.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -27,6 +28,11 @@
  */
 public class OrderTypeListAdpter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     /**
      * Empty until setDataSource supplies the categories.
@@ -44,6 +50,42 @@
      */
     public void setDataSource(List<CategoryListBean> goodsCategoryBean) {
         this.goodsCategoryBeans = goodsCategoryBean;
+    }
+
+    /**
+     * Returns the position of the first selected category, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (goodsCategoryBeans == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < goodsCategoryBeans.size(); i++) {
+            if (goodsCategoryBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public CategoryListBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : goodsCategoryBeans.get(position);
+    }
+
+    /**
+     * Selects the category at the given position and redraws the list. Unlike a tap it does not
+     * call clickOrderType. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectOnly(goodsCategoryBeans.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,15 +123,10 @@
             @Override
             public void onClick(View view) {
                 if (!goodsCategoryBean.isSelect()) {
-                    // Only this row's views change right away; the previously selected row still
-                    // looks selected until the list rebinds from the updated beans.
-                    viewHolder.type_tv.setSelected(true);
-                    viewHolder.red_view.setVisibility(View.VISIBLE);
-                    for (CategoryListBean gatherBean: goodsCategoryBeans
-                         ) {
-                        gatherBean.setSelect(false);
-                    }
-                    goodsCategoryBean.setSelect(true);
+                    // Redraw every row from the updated beans so the previously selected row drops
+                    // its highlight right away instead of waiting for the next rebind.
+                    selectOnly(goodsCategoryBean);
+                    notifyDataSetChanged();
                     if (mCallBack != null){
                         mCallBack.clickOrderType(position);
                     }
@@ -116,6 +153,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the given bean the only selected one. Returns true if any isSelect flag changed.
+     */
+    private boolean selectOnly(CategoryListBean target) {
+        boolean changed = false;
+        for (CategoryListBean gatherBean : goodsCategoryBeans) {
+            boolean select = gatherBean == target;
+            if (gatherBean.isSelect() != select) {
+                gatherBean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder {
         View red_view;
         TextView type_tv;
